When joining a list of chooses into ids, names or parent ids fails, the caller gets an empty string and the log is the only trace. That log entry's message is just the exception's own message, which can be null and never says which element of the list was at fault. Make the log message say which join failed, how many elements the list had, and the position of every element that is null or of the wrong type. Join results, the log tag and the attached stack trace must stay as they are.

All three join methods end the same way. Any exception lands in a catch that calls Log.e with the tag ChooseUtil, e.getMessage() and the exception, and the method then returns an empty string. A null or empty list also gives an empty string, so the return value cannot tell "nothing was selected" from "the join broke". The log is the only place where the two differ, and that makes its message matter.

The message is weak for the failures most likely to happen here. A null element produces a NullPointerException when a getter is called on it, and depending on the runtime its getMessage() is either null or a sentence about a null object reference. An element of the wrong type produces a ClassCastException that names classes. Neither one gives a position or the size of the list. The stack trace leads to the right method, but it stops at the line inside the loop and does not say which pass of the loop failed.

This has a practical cost. The job posting screen feeds the results of these joins straight into its form as benefit ids, benefit names and province ids. A single bad element therefore turns a whole selection into an empty field, and whoever reads the log afterwards has to work out which selected item was broken. The position is the fact that shortens that search.

The tempting alternative is to skip a bad element and join the rest. I am not doing that, because it changes what callers receive: a form would carry a partial selection where today it carries none, and probably nobody would notice that an item had gone missing. Throwing to the caller is worse still, since the callers use the return value directly. The result stays an empty string, and only the explanation improves.

For finding the position there are two options. One is to hoist the loop counter out of the try in each method so that the catch can read it. That touches three loops and reports only the first bad element. The other is to look through the list again once the join has already failed. I prefer the second: the normal path stays untouched, each catch remains a single call, and every bad element is reported at once. The extra pass costs something only on the failure path.

Take a list of three chooses whose middle element is null, passed to joinChooseIds. Today the log message is whatever the NullPointerException carries, possibly just null, followed by the trace. With the new code, and an exception that has no message, it reads "joinChooseIds returns an empty string after java.lang.NullPointerException; 3 elements, unjoinable: [1] null". Positions count from zero, matching list indexes. The returned value is an empty string in both cases.

Now take a two-element list that reached joinChooseNames through an untyped List and holds a plain String first. Today the message is the cast error's text, with no position. The new message starts with joinChooseNames and the exception, and ends with "2 elements, unjoinable: [0] java.lang.String". I print only the class name of such an element and not its content, because the class is what explains the failure and arbitrary values do not belong in a log. The scan has to take a List<?> and read each element as Object; otherwise it would hit the same cast error it is trying to describe.

Some failures are not caused by a null or a foreign object, for instance a getter that throws by itself. The scan then finds nothing, and the message should say so plainly: it gives the size and "none of them null or of a wrong type". That is still useful, because it points the reader to the exception and away from the shape of the list. The exception's toString() is in the message in every case, so its class is present even when its own message is null.

The scan runs inside a catch block, so it must not throw. If the list itself is what fails, say because it shrinks while being read, a second pass can fail in the same way, and that exception would escape from a method that so far turns every Exception into an empty string. The scan therefore has its own catch and reports "the list could not be read" with the second exception, while the first one is still handed to Log.e for the trace.

The comment at the top of the file describes the logging, so it should mention the join's name and the positions. A test should pin down that a null in the middle still gives an empty string from all three joins, that the logged text names the right method and [1], that two bad elements are both listed, and that a list whose get always throws still yields an empty string and not an exception. Checking the text needs a stand-in for Log, which the test setup probably has to provide.

@@ -2,8 +2,9 @@
  * Turns lists of BaseChoose into delimited strings of ids, names or parent ids, and builds fixed
  * option lists from DTEnum and Scale constants or from DAO getAll results. The three join methods
  * share one pattern. A null or empty list gives an empty string, and a null delimiter joins with
- * nothing. Any exception is logged under the ChooseUtil tag and also gives an empty string. Each
- * build method returns a new ArrayList whose order is exactly the order of its adds.
+ * nothing. Any exception is logged under the ChooseUtil tag, with the join's name and the positions
+ * of the elements it cannot read, and also gives an empty string. Each build method returns a new
+ * ArrayList whose order is exactly the order of its adds.
  */
 package com.torvivan.android.job.util;
 
@@ -55,7 +56,7 @@
 
 			return chooseIds.toString();
 		} catch (Exception e) {
-			Log.e("ChooseUtil", e.getMessage(), e);
+			logJoinFailure("joinChooseIds", chooses, e);
 		}
 		return "";
 	}
@@ -86,7 +87,7 @@
 
 			return buffer.toString();
 		} catch (Exception e) {
-			Log.e("ChooseUtil", e.getMessage(), e);
+			logJoinFailure("joinChooseNames", chooses, e);
 		}
 		return "";
 	}
@@ -120,7 +121,7 @@
 
 			return chooseIds.toString();
 		} catch (Exception e) {
-			Log.e("ChooseUtil", e.getMessage(), e);
+			logJoinFailure("joinParentIds", chooses, e);
 		}
 		return "";
 	}
@@ -224,4 +225,45 @@
 		return choices;
 	}
 
+	/**
+	 * Logs a failed join with the method's name, the exception and the elements at fault, e.g.
+	 * "joinChooseIds returns an empty string after java.lang.NullPointerException; 3 elements,
+	 * unjoinable: [1] null".
+	 */
+	private static void logJoinFailure(String method, List<?> chooses, Exception e) {
+		Log.e("ChooseUtil", method + " returns an empty string after " + e + "; "
+				+ describeUnjoinable(chooses), e);
+	}
+
+	/**
+	 * Gives the zero-based position of every element that is null or not a BaseChoose, which an
+	 * untyped list can carry in. It runs while a failure is being handled, so a list that cannot be
+	 * read here either is described in the text and nothing is thrown.
+	 */
+	private static String describeUnjoinable(List<?> chooses) {
+		try {
+			StringBuffer found = new StringBuffer();
+			for (int i = 0; i < chooses.size(); i++) {
+				// Read as Object, so that an element of a wrong type does not fail the cast again.
+				Object element = chooses.get(i);
+				if (element instanceof BaseChoose) {
+					continue;
+				}
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append("[" + i + "] ");
+				found.append(element == null ? "null" : element.getClass().getName());
+			}
+
+			String size = chooses.size() + " elements, ";
+			if (found.length() == 0) {
+				return size + "none of them null or of a wrong type";
+			}
+			return size + "unjoinable: " + found;
+		} catch (Exception e) {
+			return "the list could not be read: " + e;
+		}
+	}
+
 }
